A class can exclude a user, but nothing can undo that. Once an id is in the excluded list, the only way out is for a caller to edit the raw list by hand. Ids added straight to that list can also be duplicated, so removing one copy is not enough. There is also no single way to ask whether someone belongs to the class as teacher, coordinator or learner. Matching by object identity gives wrong answers when the same user was parsed twice. Callers need to lift an exclusion fully, to check whether a user is excluded, and to test a user's role and membership by id.

Today `CronoClass` keeps teachers, coordinators and learners as lists of `CronoUser`, and the ids of excluded users as a list of `Long`. The only behaviour beyond getters and setters is `excludeUserForClass`. It adds the user's id to `excludedUsers` unless `contains` already finds it. The comment there says the list stays free of duplicates only while it changes through that method. The comment on `getExcludedUsers` admits the opposite path: the live list is handed out, and callers can add ids that skip the duplicate check.

That leaves the exclusion feature one-directional. Nothing on the class takes an id back out. A user who is excluded and later should receive the class again has to be handled by whoever holds the raw list. They have to know to remove the boxed value and not call `remove(int)` by index. They also have to know that duplicates may exist. Take user 7: `excludeUserForClass` runs once, then some caller does `getExcludedUsers().add(7L)`. The list is now [7, 7]. A single `remove` leaves [7], and the user is still skipped wherever the class is filtered by `getExcludedUsers().contains(user.identification)`. As far as I know, the content side filters exactly that way.

The second gap is membership. The role lists hold `CronoUser` objects, and the processor fills them with users built during synchronization. So two instances describing the same person are probably common. `teachers.contains(user)` would fall back to whatever equality `CronoUser` defines, which is probably identity. Asking "is this user a learner of the class" therefore needs a comparison by `identification`. Every caller would have to write that loop, and combine it with the exclusion check, on its own.

I want the class itself to answer these questions. One new operation lifts an exclusion. It removes every copy of the id with `removeAll(Collections.singleton(user.identification))`. That handles duplicates from the live list in one call and cannot be mistaken for index removal. `isUserExcluded` reports whether the id is listed. `isTeacher`, `isCoordinator` and `isLearner` each match by identification against their list. `isMemberOfClass` is true when the user holds any of the three roles and is not excluded.

I consider changing `getExcludedUsers` to return an unmodifiable view so duplicates could never appear. That would change the return type away from `ArrayList<Long>` and break the promise that getters hand out live lists, which the processor relies on for the role lists. Adding a setter for `excludedUsers` does not help either, since the problem is lifting single ids. So the getter stays exactly as it is. The removal just tolerates whatever the list holds, and the two comments that describe the duplicate guarantee are updated to name the new operation as well.

For the role checks, a private static helper walks a list and compares ids. It first reads the wanted id into a local `long`. That way the comparison is numeric whether `identification` is a primitive or a boxed `Long`; it is probably a primitive, given how it is boxed for `contains`. The helper skips null entries and treats a null list as empty. The setters accept any list instance, and the content code already checks other list getters for null, so the new checks should not throw where that code would not. For the same reason, `isUserExcluded` tolerates a null `excludedUsers`, the same way the content filter does. `excludeUserForClass` and the new include operation keep assuming the list exists, as the present method already does.

Edge cases: including a user who was never excluded leaves the list unchanged, since `removeAll` simply finds nothing. A user who is both teacher and learner is a member once. The answer is boolean, so overlap does not matter. Exclusion wins over any role, which matches how the content filter skips excluded users before looking at their subjects, tasks or collections. The order of the remaining excluded ids is kept, because `removeAll` only drops matching elements. Nothing existing changes behaviour. `excludeUserForClass` still adds once, and all getters and setters return and store the same instances.

Two examples. The excluded list is [7, 7], reached through the live getter. Today no method on the class changes it, and user 7 stays excluded. With the new operation, lifting user 7 leaves [], and `isUserExcluded` turns false. In the second example, `teachers` holds a `CronoUser` with id 3, and the caller has a different instance that also has id 3. `isTeacher` and `isMemberOfClass` both return true. After `excludeUserForClass` on that caller's instance, `isTeacher` is still true, but `isMemberOfClass` returns false until the exclusion is lifted.

A test should pin down these cases. Lifting an exclusion removes duplicated ids added through the getter. Lifting an id that was never excluded leaves the list unchanged. Role checks match a different instance with the same id. Null role lists set through the setters give false instead of throwing. Excluding a teacher makes `isMemberOfClass` false while `isTeacher` stays true. The only import needed is `java.util.Collections` from the standard library.

@@ -9,6 +9,7 @@
 import com.caltenor.crono.entities.CronoUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** Clase (schoolclass) de un nivel: profesores, alumnos, asignaturas, tareas y biblioteca. */
 public class CronoClass {
@@ -28,10 +29,23 @@
 
     public void excludeUserForClass(CronoUser user) {
         // Ids are compared as boxed Long values, so excluding user 7 twice leaves excludedUsers as
-        // [7]. The list stays free of duplicates as long as it changes only through this method.
+        // [7]. The list stays free of duplicates as long as it changes only through this method
+        // and includeUserForClass.
         if (!excludedUsers.contains(user.identification)) {
             excludedUsers.add(user.identification);
         }
+    }
+
+    /**
+     * Lifts an exclusion so the user receives the class again. Every copy of the id goes, including
+     * duplicates added straight to the list returned by getExcludedUsers.
+     */
+    public void includeUserForClass(CronoUser user) {
+        excludedUsers.removeAll(Collections.singleton(user.identification));
+    }
+
+    public boolean isUserExcluded(CronoUser user) {
+        return excludedUsers != null && excludedUsers.contains(user.identification);
     }
 
     /**
@@ -48,13 +62,22 @@
 
     public void setTeachers(ArrayList<CronoUser> teachers) { this.teachers = teachers; }
 
+    /** Whether a user with the same identification as the given one teaches this class. */
+    public boolean isTeacher(CronoUser user) { return containsUser(teachers, user); }
+
     public ArrayList<CronoUser> getCoordinators() { return coordinators; }
 
     public void setCoordinators(ArrayList<CronoUser> coordinators) { this.coordinators = coordinators; }
 
+    /** Whether a user with the same identification as the given one coordinates this class. */
+    public boolean isCoordinator(CronoUser user) { return containsUser(coordinators, user); }
+
     public ArrayList<CronoUser> getLearners() { return learners; }
 
     public void setLearners(ArrayList<CronoUser> learners) { this.learners = learners; }
+
+    /** Whether a user with the same identification as the given one is a learner of this class. */
+    public boolean isLearner(CronoUser user) { return containsUser(learners, user); }
 
     public CronoGrade getGrade() { return grade; }
 
@@ -78,7 +101,31 @@
 
     /**
      * Returns the live list, so callers can add ids that skip the duplicate check in
-     * excludeUserForClass.
+     * excludeUserForClass. includeUserForClass still removes every copy of an id.
      */
     public ArrayList<Long> getExcludedUsers() { return excludedUsers; }
+
+    /**
+     * Whether the user takes part in the class as teacher, coordinator or learner and is not
+     * excluded from it. Users are matched by identification, not by instance.
+     */
+    public boolean isMemberOfClass(CronoUser user) {
+        if (isUserExcluded(user)) {
+            return false;
+        }
+        return isTeacher(user) || isCoordinator(user) || isLearner(user);
+    }
+
+    private static boolean containsUser(ArrayList<CronoUser> users, CronoUser user) {
+        if (users == null) {
+            return false;
+        }
+        long userId = user.identification;
+        for (CronoUser candidate : users) {
+            if (candidate != null && candidate.identification == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
